When a stream player fails to start, pause or stop, the failure is written to the log and the call returns as if all had gone well. Code that owns a player therefore cannot show an error or try another stream. Let an owner optionally register one party per player to be told of such failures: which of the three calls failed, on which player, and with what exception. It must be free to call back into the player, and its own errors must not reach whoever made the call. Nothing changes for players where nobody registers, and the three calls still never throw these exceptions.

The three public calls share one shape: they take the lock, run the subclass's work inside a try, and catch any Exception. In each catch the only thing that happens is a Timber.e line, "player pause error", "player start error" or "player stop error". After that the finally block unlocks and the method returns normally. All three return void, so the caller has no result to inspect either. The header comment states this as intent: failures are logged and swallowed, so callers never get an exception.

Swallowing is a reasonable contract for a player that is driven from user interface code, but it leaves a gap. An owner that calls start() and wants to show a message, or switch to another stream, has nothing to go on except the log. Comparing getState() before and after is a weak substitute, because a state value carries neither the exception nor the call that failed.

The obvious alternative is to rethrow, or to return a boolean. Rethrowing breaks the promise in the header, and every existing caller would suddenly need a try. A boolean would change the signatures of methods marked @Override, so the interface behind them would have to change too, along with anything else that implements it. Another option is to remember the last exception in a field and offer a getter. That forces owners to poll, and it raises the question of when the value is cleared and which of two overlapping calls it belongs to. A listener avoids all of that: it is optional, it is pushed at the moment of failure, and it can carry the exact exception.

The listener receives the player, an enum value naming the call, and the exception. Passing the player lets one object serve several players, which is useful because both the audio and the video base players extend this class. The enum is better than a string, since owners will probably treat a failed start quite differently from a failed stop. I give the nested types fairly specific names, because subclasses inherit them and a bare name like Operation could collide with something a subclass already uses.

Where to make the callback matters most. Calling it directly in the catch block would be the shortest solution, but the catch runs before the finally, so the lock would still be held. A listener is quite likely to answer a failed start with stop(). Whether that works under the lock depends on how CriticalSection treats a second lock from the same thread, which I would have to check, and a listener that waits for another thread using the same player could hang in any case. So each method keeps the exception in a local variable, and the report happens after the finally block has unlocked. A local is right here, as opposed to a field, because once the lock is released another call may begin and fail on its own.

Take a start whose startImpl throws new IllegalStateException("no decoder"). Today that gives one "player start error" log entry, an unlock, and a normal return; the caller learns nothing. With the listener set, the log entry and the unlock come first as before, then onOperationFailed is called with this player, PlayerOperation.Start and that same exception object, and start() still returns normally. With no listener set, the reporting method returns at once and the outcome is exactly today's.

Now take a pause that succeeds. The local stays null, so the report is skipped even when a listener is present, and setState(StreamState.Paused) has run as it does now. Success is deliberately silent: this is a channel for failures, not a general stream of state changes, and mixing the two would make it harder to use.

A listener can itself be faulty. If its exception escaped, start, pause and stop would begin to throw in a way the header rules out, so the report catches Exception from the listener and logs it. Errors that are not Exceptions pass through the existing catch blocks untouched, and I leave that as it is; they are not reported. A listener that always answers a failed start with another start would recurse, which is its own responsibility.

Threads need two small decisions. The listener may be set on one thread while a call fails on another, so the field is volatile, and the report reads it once into a local so that clearing it midway cannot cause a null dereference. The callback runs on the thread that made the failing call. Since the lock is already free by then, the player's state may have moved on before the listener looks at it, and the interface comment should say so.

The header comment also has to mention the new channel, because "logged and swallowed" alone would no longer be the full story. A test should use a small subclass whose Impl methods throw on demand, and check for each call that the listener gets the right enum value and the same exception instance. It should also check that a success reports nothing, that a cleared listener hears nothing, that a throwing listener does not make the call throw, and that another thread can complete stop() while the listener is still running, which pins down the release of the lock.

@@ -2,8 +2,8 @@
  * Gives stream players a shared start, pause and stop sequence: each public call locks one
  * SyncObject, runs the subclass's startImpl, pauseImpl or stopImpl, and records the resulting
  * StreamState. Failures from the subclass are logged and swallowed, so callers never get an
- * exception from these three methods. The state begins as Stopped, and getState and setState do
- * not take the lock.
+ * exception from these three methods; an OperationFailureListener, if set, is told of them. The
+ * state begins as Stopped, and getState and setState do not take the lock.
  */
 package com.zennotor.vcc.shared.media;
 
@@ -21,6 +21,22 @@
      * same player never run their Impl methods at the same time.
      */
     private SyncObject stateSyncObject = new SyncObject("stateSyncObject");
+    private volatile OperationFailureListener operationFailureListener;
+
+    /** The call that an OperationFailureListener is told about. */
+    public enum PlayerOperation {
+        Start,
+        Pause,
+        Stop
+    }
+
+    /**
+     * Told when start, pause or stop fails. It runs on the thread that made the failing call, after
+     * the lock is released, so it may call the player again; the state may have changed by then.
+     */
+    public interface OperationFailureListener {
+        void onOperationFailed(StreamPlayerBase player, PlayerOperation operation, Exception cause);
+    }
 
     public StreamPlayerBase(IVideoSynchronizationLogic videoSynchronizationLogic) {
         this.videoSynchronizationLogic = videoSynchronizationLogic;
@@ -31,9 +47,17 @@
         return state;
     }
 
+    /**
+     * Sets the one listener for failed calls, replacing any earlier one; null removes it.
+     */
+    public void setOperationFailureListener(OperationFailureListener listener) {
+        this.operationFailureListener = listener;
+    }
+
     @Override
     public void pause() {
         Timber.i("pause");
+        Exception failure = null;
 
         final CriticalSection criticalSection = new CriticalSection(this.stateSyncObject);
         try {
@@ -44,9 +68,11 @@
             this.setState(StreamState.Paused);
         } catch (Exception ex) {
             Timber.e(ex, "player pause error");
+            failure = ex;
         } finally {
             criticalSection.unlock();
         }
+        reportFailure(PlayerOperation.Pause, failure);
     }
 
 
@@ -60,6 +86,7 @@
     @Override
     public void start() {
         Timber.i("start %s", getClass().getSimpleName());
+        Exception failure = null;
         final CriticalSection criticalSection = new CriticalSection(this.stateSyncObject);
         try {
             criticalSection.lock();
@@ -69,14 +96,17 @@
             this.startImpl();
         } catch (Exception ex) {
             Timber.e(ex, "player start error");
+            failure = ex;
         } finally {
             criticalSection.unlock();
         }
+        reportFailure(PlayerOperation.Start, failure);
     }
 
     @Override
     public void stop() {
         Timber.i("stop");
+        Exception failure = null;
         final CriticalSection criticalSection = new CriticalSection(this.stateSyncObject);
         try {
             criticalSection.lock();
@@ -87,8 +117,25 @@
             this.stopImpl();
         } catch (Exception ex) {
             Timber.e(ex, "player stop error");
+            failure = ex;
         } finally {
             criticalSection.unlock();
+        }
+        reportFailure(PlayerOperation.Stop, failure);
+    }
+
+    /**
+     * Must be called without the lock. Does nothing when failure is null or no listener is set.
+     */
+    private void reportFailure(PlayerOperation operation, Exception failure) {
+        final OperationFailureListener listener = this.operationFailureListener;
+        if (failure == null || listener == null) {
+            return;
+        }
+        try {
+            listener.onOperationFailed(this, operation, failure);
+        } catch (Exception ex) {
+            Timber.e(ex, "player failure listener error");
         }
     }
 
